Pasting a multi-line list into the quick-add field loses it. When the inserted text contains a line break, the dialog submits only what was already in the field and drops the pasted text. Pasting into an empty field just closes the dialog without creating anything. I would like a pasted list to create one task per non-empty line, using the widget's current template mode for each line, so several tasks can be captured at once. A single Enter or a blank line that reaches the field must still behave exactly as it does today.

The title field gets an InputFilter in registerListeners that scans every insertion for a '\n'. As soon as it finds one, it looks only at dest, the text already in the field. If that text is not blank, it creates a task from it, through createTaskByMatchingTitle or createTask depending on mTemplateId. If it is blank, it calls finish(). Either way it returns "", so the whole insertion is discarded. That suits a stray Enter that reaches the text, but it throws away anything pasted. The pasted characters between start and end never reach a task, and a paste into an empty field closes the dialog with nothing saved.

Two examples show the gap. Pasting "Milk\nEggs\n\nBread" into an empty field today means dest is empty, so finish() runs and all three items are gone. With the field holding "Buy " and the cursor at the end, pasting "milk\neggs" today creates one task, "Buy" (createTask trims), and "milk" and "eggs" are lost. After the change the first example creates "Milk", "Eggs" and "Bread", skipping the empty line. The second creates "Buy milk" and "eggs". In both cases the dialog stays open with the field cleared, because createTask already empties it after each save.

The filter already receives everything it needs. I rebuild the text the field would hold after the insertion: the part of dest before dstart, then source from start to end, then the part of dest from dend on. I split that on '\n' and create a task for each line that is not blank after trimming. A trailing '\r' from pasted Windows line endings is harmless, because trim drops it and createTask trims the title anyway. If no line has content, the dialog finishes as today.

One case needs care: a lone Enter typed in the middle of existing text. With "Buy milk" and the cursor after "Buy", the rebuilt text would be "Buy\n milk", which would become two tasks where today there is one, "Buy milk". So I split only when the inserted text has something other than whitespace. When the insertion is just line breaks or spaces, the filter keeps its current behaviour: submit dest if it is non-blank, otherwise finish(). A single newline therefore behaves exactly as now.

Each line has to follow the same template rule as the other create paths, so I add a small private helper next to createTaskByMatchingTitle. It checks mTemplateId against MATCH_TITLE_ID and calls either createTaskByMatchingTitle or createTask with mTemplateId. The filter uses it for both branches. In match-title mode every line is then matched against template titles on its own. The remove-keyword setting applies per line, and a line without a match falls back to mAlternativeTemplateId, as createTaskByMatchingTitle already does.

I considered reusing the helper in the editor action listener and the add button, which carry the same two-way branch. Neither path can see a newline, because the filter strips them before they reach the field, so touching them would be churn unrelated to this feature. I leave them alone.

Re-entrancy stays as it is now. The filter already calls createTask, and so mTaskTitle.setText(""), from inside filter. That nested setText runs the filter again with an empty source, which finds no newline and returns null. Looping over several lines repeats that pattern once per task, and the outer call still returns "" to drop the original insertion. Each task also gets its own toast, because createTask always asks createTaskImpl for one. That is acceptable and keeps createTask unchanged.

A test should pin down four cases. A paste of "a\nb" into an empty field creates two tasks, and a paste of "\n\n" into an empty field finishes the activity. A lone "\n" inserted in the middle of "Buy milk" creates the single task "Buy milk". In match-title mode each pasted line gets its own template lookup.

@@ -268,24 +268,40 @@
 		InputFilter ignoreFirstWhiteSpace = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// Any inserted newline, for example a pasted multi-line text or an Enter key that
-				// reaches the text, submits the current field text in dest and returns an empty
-				// string to drop the insertion; null keeps the input unchanged.
+				// An inserted newline submits text and returns an empty string to drop the
+				// insertion; null keeps the input unchanged. A newline alone, for example an Enter
+				// key that reaches the text, submits the current field text in dest. A pasted
+				// multi-line text creates one task per non-empty line of the resulting text.
+				boolean hasNewline = false;
 				for (int i = start; i < end; i++) {
 					if (source.charAt(i) == '\n') {
-						if (StringUtils.isNotEmpty(dest.toString().trim())) {
-							if (mTemplateId == TaskTemplatePickerDialogFragment.MATCH_TITLE_ID) {
-								createTaskByMatchingTitle(dest);
-							} else {
-								createTask(dest, mTemplateId);
-							}
-						} else {
-							finish();
+						hasNewline = true;
+						break;
+					}
+				}
+				if (!hasNewline) {
+					return null;
+				}
+				CharSequence inserted = source.subSequence(start, end);
+				if (StringUtils.isNotEmpty(inserted.toString().trim())) {
+					String text = dest.subSequence(0, dstart).toString() + inserted +
+						dest.subSequence(dend, dest.length());
+					int created = 0;
+					for (String line : text.split("\n")) {
+						if (StringUtils.isNotEmpty(line.trim())) {
+							createTaskForCurrentMode(line);
+							created++;
 						}
-						return "";
 					}
-				}
-				return null;
+					if (created == 0) {
+						finish();
+					}
+				} else if (StringUtils.isNotEmpty(dest.toString().trim())) {
+					createTaskForCurrentMode(dest);
+				} else {
+					finish();
+				}
+				return "";
 			}
 		};
 		mTaskTitle.setFilters(new InputFilter[] { ignoreFirstWhiteSpace });
@@ -392,6 +408,15 @@
 			templateId = mAlternativeTemplateId;
 		}
 		createTask(sb.toString(), templateId);
+	}
+
+	private void createTaskForCurrentMode(CharSequence title) {
+		// Chooses the template by title in match-title mode, otherwise uses the stored template.
+		if (mTemplateId == TaskTemplatePickerDialogFragment.MATCH_TITLE_ID) {
+			createTaskByMatchingTitle(title);
+		} else {
+			createTask(title, mTemplateId);
+		}
 	}
 
 	@Override
